The scratch card tests say the daily count of ten cards is kept in "mypref2", but nothing checks that this count carries over. Every test starts either on a fresh day or with exactly one card left. None checks that a used card is written back to "mypref2". None checks that a later screen on the same day resumes from the stored count, that two cards in a row count down and add up, or that an old day's leftover count (not zero) is replaced by ten. A regression in this day-count handling would pass unnoticed. The tests should cover these paths.

The class builds the scratch screen under Robolectric, scratches the card with real touch events and collects the prize through the dialog. It then compares the card's value with the database income and the `left` and `total_point` texts. Day state is written into "mypref2" with `setLeft` before the activity is built, and the screen reads it during setup. Four scenarios are covered: a fresh day that goes from 10 to 9, the last card that locks the screen for six hours, a new day after an expired lock, and the offline and gift paths.

The header comment promises that "the daily count of ten cards is kept in mypref2", but the tests only check half of that promise. They check the count shown on the screen right after collecting. They never read "mypref2" back after a card is used. They never build a second screen on the same day to confirm it starts from where the first one stopped.

The lock test does reopen the screen. By then the lock is running, so that test shows the lock's zero and then the restored ten, not a count that was carried over. The only same-day value ever stored in advance is 1, and it exists only to reach the lock.

The new-day test has a similar gap. It starts from "01-01-2000" with zero left and also an expired lock stored in "prefs10". The ten it sees could come from the date check or from the expired-lock cleanup. Nothing isolates the plain rule that a past day's count, whatever it was, no longer applies.

I want tests that cover the ordinary day-count cases directly:

- A screen opened on today's date with four cards stored shows 4. After one card it shows 3, and "mypref2" holds 3 once the screen is gone. A fresh screen that same day shows 3 with no countdown and no lock flag.
- Two screens in a row, joined by retry, go 10, 9, 8. Both cards' values add up in `sum_income` and in `total_point`.
- A past day with three cards left and no lock opens at 10, and the first card of the new day takes it to 9, not to 2.

To support these I need two small helpers. The first returns today's date in the dd-MM-yyyy form. The lock test already builds that date inline with `new SimpleDateFormat("dd-MM-yyyy").format(new Date())`, and the new tests need it too. Sharing one helper keeps both in the same format the screen compares against. The second reads "mypref2"'s `left` back as an int, with -1 when nothing is stored. `setLeft` writes it with `putInt`, so the screen probably reads and writes it as an int as well. The -1 default means a missing write shows up as a clear mismatch rather than as a plausible count.

I also considered checking the stored count inside `scratchAndCollect` itself. That would tie every caller to the assumption that the write happens by collect time, and it would apply to the lock test, where the lock may reset the value in ways I don't want to assert. Instead, I check the stored count only once the screen has gone through retry or been destroyed. By then the count has almost certainly been saved, whether the screen writes it at collect time or when it pauses. That keeps the assertion about what "kept in mypref2" means, not about exactly when the write occurs.

For the existing fresh-day test, I add a stored-count check of 9 at its end, after retry has finished the screen. That test already proves the screen shows 9. The extra line proves the 9 survives the screen, which is the other half of the header's promise. No existing assertion is loosened or dropped.

The same-day carry-over test uses an `ActivityController` for the first screen so it can pause, stop and destroy it before reading the preference. The lock test does the same before it builds its second screen. Take a stored value of 4 under today's date as an example. Today the suite never exercises this input. Under the new test, 4 appears in `left`, collecting shows 3, the stored int is 3, and the second screen shows 3. That second screen also shows no countdown dialog and has `Utils.scratch_card` false, because no lock should start while cards remain. The first screen's income equals the single card's value, the same reasoning the first test uses on a fresh database.

The consecutive-cards test checks the retry path all the way through a second card. The first test only confirms that retry names `Scratch_activity` as the next screen and finishes the current one. I reuse `TestApp.opened` the same way, then build the next screen myself, as the lock test does for its reminder screen. The second screen must show 9, and after its card it must show 8, with stored 8.

For the totals, I parse both values and compare their sum with `sum_income` as ints, which is how the lock test compares totals. I also compare `total_point` with `String.valueOf` of the sum. The first test already equates that text with a single value string, so the screen probably renders the database sum as a plain integer.

The past-day test stores "01-01-2000" with three left and deliberately writes nothing to "prefs10" and no lock flag. That separates it from the existing new-day test. Under the present code path this probably already yields 10, but nothing pins it down. With the new test, 10 must show, the countdown must not, and one collected card must give 9. If the screen ever mixed the old day's count into the new day, the result would be 2, or 3 if the count were simply kept, and the test would catch either.

A few edge cases matter. Today's date is computed once per test from the wall clock, so a run straddling midnight could in theory see the screen's date differ from the stored one. The lock test already accepts that same risk. `TestApp.idle` calls stay where the other tests put them, one idle after building each screen, so timers and posted work run the same way as in the existing cases. The `scratch` helper asserts the card is laid out before touching it, so a second screen that lays out differently would fail loudly rather than silently skip the scratch.

Beyond the new cases, a few existing spots change. The header comment gains a sentence explaining the read-back helper and what the new cases prove, so it keeps describing the class accurately. The lock test's inline date formatting switches to the shared helper, with identical output. The first test gains its stored-count check. Every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * real touch events across the card view. scratchAndCollect reads the card's value first, then
  * collects through the dialog, and tests compare it with the Database income and the left and
  * total_point texts. setLeft and the direct prefs edits store day and lock state before the
- * activity is built, which is when the screen reads them.
+ * activity is built, which is when the screen reads them. storedLeft reads the count back, so
+ * tests can check that each card used is written to "mypref2" and carried to the next screen of
+ * the same day, while a past day starts at ten whatever count it left behind.
  */
 package com.nortaro.allroyalcardsfreegiftcardgenerator.Task;
 
@@ -53,6 +55,17 @@
         // commit writes synchronously, so the activity built next reads this day and count.
         RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", Context.MODE_PRIVATE).edit()
                 .putString("date", date).putInt("left", left).commit();
+    }
+
+    /** Today's date in the dd-MM-yyyy form that setLeft stores under "date". */
+    private static String today() {
+        return new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+    }
+
+    /** The count of cards left as stored in "mypref2", or -1 if no count is stored. */
+    private static int storedLeft() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("mypref2", Context.MODE_PRIVATE)
+                .getInt("left", -1);
     }
 
     /** Zigzags a finger over the whole card, row by row. */
@@ -114,13 +127,68 @@
         // Retry reopens the same screen class and finishes the current one.
         assertEquals(Scratch_activity.class.getName(), TestApp.opened(activity));
         assertTrue(activity.isFinishing());
+        // The used card is also stored, so a later screen of the same day starts from nine.
+        assertEquals(9, storedLeft());
+    }
+
+    @Test
+    public void theSameDaysCountCarriesOverToTheNextScreen() {
+        TestApp.start();
+        // Today's date with four cards left: the screen starts from the stored count, not ten.
+        setLeft(today(), 4);
+        ActivityController<Scratch_activity> first = Robolectric.buildActivity(Scratch_activity.class).setup();
+        TestApp.idle(1);
+        assertEquals("4", text(first.get().getWindow().getDecorView(), R.id.left));
+
+        String value = scratchAndCollect(first.get());
+        assertEquals("3", text(first.get().getWindow().getDecorView(), R.id.left));
+        // On a fresh database the only income is this card.
+        assertEquals(value, new Database(first.get()).sum_income());
+        first.pause().stop().destroy();
+        // Once the screen is gone, the three cards left are what "mypref2" holds.
+        assertEquals(3, storedLeft());
+
+        // A screen opened later the same day picks up the three cards, with no lock started.
+        Scratch_activity again = Robolectric.buildActivity(Scratch_activity.class).setup().get();
+        TestApp.idle(1);
+        assertFalse(again.dialog.isShowing());
+        assertFalse(Utils.getPref(again, Utils.scratch_card, false));
+        assertEquals("3", text(again.getWindow().getDecorView(), R.id.left));
+    }
+
+    @Test
+    public void eachCardOfTheDayCountsDownAndAddsToTheTotal() {
+        TestApp.start();
+        ActivityController<Scratch_activity> first = Robolectric.buildActivity(Scratch_activity.class).setup();
+        TestApp.idle(1);
+        String firstValue = scratchAndCollect(first.get());
+        first.get().findViewById(R.id.retry).performClick();
+        TestApp.idle(1);
+        assertEquals(Scratch_activity.class.getName(), TestApp.opened(first.get()));
+        first.pause().stop().destroy();
+
+        // The screen retry opens goes on from nine, and its card takes the count to eight.
+        Scratch_activity second = Robolectric.buildActivity(Scratch_activity.class).setup().get();
+        TestApp.idle(1);
+        View root = second.getWindow().getDecorView();
+        assertEquals("9", text(root, R.id.left));
+        String secondValue = scratchAndCollect(second);
+        assertEquals("8", text(root, R.id.left));
+
+        // Both cards have paid, so the total is the sum of the two values.
+        int total = Integer.parseInt(firstValue) + Integer.parseInt(secondValue);
+        assertEquals(total, Integer.parseInt(new Database(second).sum_income()));
+        assertEquals(String.valueOf(total), text(root, R.id.total_point));
+        second.findViewById(R.id.retry).performClick();
+        TestApp.idle(1);
+        assertEquals(8, storedLeft());
     }
 
     @Test
     public void theLastCardLocksThisScreenForSixHours() {
         TestApp.start();
         // Today's date with one card left makes the next card the last one.
-        setLeft(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), 1);
+        setLeft(today(), 1);
         ActivityController<Scratch_activity> first = Robolectric.buildActivity(Scratch_activity.class).setup();
         TestApp.idle(1);
         scratchAndCollect(first.get());
@@ -180,6 +248,22 @@
     }
 
     @Test
+    public void aPastDayWithCardsLeftStartsAtTenAgain() {
+        TestApp.start();
+        // A past day with three cards left and no lock stored: that count belonged to its own day.
+        setLeft("01-01-2000", 3);
+        Scratch_activity activity = Robolectric.buildActivity(Scratch_activity.class).setup().get();
+        TestApp.idle(1);
+        View root = activity.getWindow().getDecorView();
+        assertFalse(activity.dialog.isShowing());
+        assertEquals("10", text(root, R.id.left));
+
+        // The first card of the new day counts down from ten, not from the old day's three.
+        scratchAndCollect(activity);
+        assertEquals("9", text(root, R.id.left));
+    }
+
+    @Test
     public void offlineWithTheLockStoredShowsTheDialogAndRetryOnlineSetsTheScreenUp() {
         TestApp.start();
         Utils.setPref(RuntimeEnvironment.getApplication(), Utils.scratch_card, true);
